The domain lookup can only search a whole byte array. When one array holds several sorted lists back to back, a caller has to copy a list out first, or the search wanders into the neighbouring list and misses entries that are there. Let callers search just one section of a table, without copying and without results from outside it. Short sections must work too: today a last entry of one byte, or one without a closing newline, can run off the end of the array. Apart from those failures, whole-table lookups should answer as they do now.

The lookup takes a byte array, the domain labels and a label index, and always starts with high at bytes.length and low at 0. So the array and the sorted list are the same thing to it. A binary search is only right when everything between low and high is in one order, and two sorted lists stored one after the other are usually not in one order as a whole. The caller has no way to say where its list begins or ends.

A small table shows the damage. Take the bytes "com\nnet\nck\nuk\n", where the first list fills positions 0 to 7 and the second fills 8 to 13. Searching for "com" today starts with high at 14, so the midpoint is 7, a newline, and the entry examined is "ck" at 8. "com" sorts after "ck", so low moves to 11. The next entry is "uk", "com" sorts before it, high drops to 10, and the answer is null although "com" sits at the very front.

With bounds the same search is correct. For the section from 0 to 8 the first midpoint is 4, the entry is "net", and high becomes 3. The next midpoint is 1, the backward scan leaves mid at -1, and the entry from 0 to 3 is "com", which is returned. For the section from 8 to 14 the search looks at "uk" and then "ck", finds neither equal to "com", and returns null. Both answers are what someone asking about one list expects.

The obvious alternative is to leave the method alone and have callers pass a copied slice. That costs an allocation and a copy of the list for every lookup, which defeats the point of a binary search over a large table. It also leaves the problems at the end of the array in place, and short slices are exactly where those show up. Bounds on the search itself cost a few integer comparisons and keep the table shared.

I keep the three-argument form with its present name and signature and let it hand over to the wider form with 0 and bytes.length. Existing callers compile as before, and there is only one search loop to keep right. The wider form puts fromIndex and toIndex directly after the array, inclusive and exclusive, which is the order and meaning java.util.Arrays uses for its range searches. The two forms differ in argument count, so a call can never be ambiguous between them.

Changing the initial low and high is not enough, because both scans look outside that range. The backward scan stops only at a newline or at the front of the array. If a section follows something that is not a list, such as a header or a length field, the scan from its first entry would run into those bytes and take them for the start of the entry. So it has to stop at fromIndex, leaving mid at fromIndex - 1 and entryStart at fromIndex.

For a section starting at 0 that is the same stop as today, since mid >= 0 and mid > -1 are the same test. When high is then set to mid, it lands one below fromIndex, which is below low, and the loop ends. That mirrors how the search already finishes when the domain sorts before the first entry and mid is -1.

The forward scan has the opposite problem. It tests for a newline with no bound at all, so the table has to end with one. For the three bytes "com" it reads position 3 and throws an ArrayIndexOutOfBoundsException. For a section without a closing newline it would instead read on into whatever comes next and glue foreign bytes to the entry. Stopping at toIndex fixes both: the end of the section closes the last entry, and "com" is found with entryEnd at 3.

There is a less obvious trap with a last entry of one byte. For the table "a\n", high is 2 and the midpoint is 1, which is the closing newline. The backward scan stops there at once, entryStart becomes 2, and the forward scan begins by reading position 3, past the end. In a longer array with a second list behind it, the same step would quietly examine the neighbour's first entry. Neither is acceptable for a search that promises to stay inside its section.

The cure is to treat that closing newline as part of the entry before it. When the midpoint is toIndex - 1 and holds a newline, I step back once before scanning. For "a\n" the scan then starts at 0, leaves mid at -1, and gives the entry from 0 to 1, so "a" is found. The test is against toIndex on purpose: a newline further inside the section does have an entry after it, and stepping forward from there is what the search does today.

This step cannot alter a whole-table answer that is correct now. A midpoint on the final newline puts entryStart at the array length today, and the next read is always out of bounds. So the only inputs that behave differently are ones that end in an exception. The same goes for the missing final newline. A caller could in theory rely on that exception, but probably none does; it is worth a quick check when this goes in.

An unclosed last entry has one more effect. When the domain sorts after it, low becomes entryEnd + 1, which is toIndex + 1 rather than toIndex. The loop condition is low < high, so it still ends, but a reader could stop at that and wonder, so I say it in the comment beside the comparison. The comparison itself works from entryStart and entryLength and needs no change.

Wrong bounds should fail clearly rather than as a stray index somewhere in a scan. I reject a negative fromIndex, a toIndex beyond the array and a fromIndex above toIndex with an IllegalArgumentException that carries all three numbers. Equal bounds are fine and mean an empty section, which has no match. I do not check that fromIndex is the first byte of an entry, because the byte before it may legitimately be anything; the method comment states that as the caller's duty.

Tests should pin the two-list table above, asking for "com" and "ck" in each section and expecting an answer only from the right one. They should cover a section preceded by bytes that contain no newline, a section whose last entry is one byte, with and without its newline, and a domain that sorts before the first entry and after the last. An empty section should give null, and each kind of bad bound should throw. A few whole-table lookups through the three-argument form guard the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Singleton that implements several callback interfaces with no-op or constant methods and also
  * carries static byte, protocol and path helpers. The helpers look up a dotted domain in a sorted,
- * newline-separated byte table, encode protocol names as a length-prefixed list without HTTP_1_0,
- * decode hex and encode strings into ByteData, and turn strings or Files into FsPath values. Its
- * cache methods keep nothing: get always misses and put, clear and trimMemory do nothing. The only
- * shared state is the static instance field. No method depends on another being called first.
+ * newline-separated byte table or in one section of it, encode protocol names as a length-prefixed
+ * list without HTTP_1_0, decode hex and encode strings into ByteData, and turn strings or Files
+ * into FsPath values. Its cache methods keep nothing: get always misses and put, clear and
+ * trimMemory do nothing. The only shared state is the static instance field. No method depends on
+ * another being called first.
  */
 package app.imagecache2;
 
@@ -61,30 +62,50 @@
      */
     public static CacheHelper instance;
 
-    // Binary search over newline-separated entries, comparing them against the labels joined with '.'.
+    /**
+     * Searches the whole table for the labels from labelIndex onward, joined with '.'. Returns the
+     * matching entry, or null when there is none.
+     */
     public static final String binarySearchDomain(byte[] bytes, byte[][] labels, int labelIndex) {
+        return binarySearchDomain(bytes, 0, bytes.length, labels, labelIndex);
+    }
+
+    /**
+     * Binary search over the newline-separated entries from fromIndex (inclusive) to toIndex
+     * (exclusive), comparing them against the labels from labelIndex onward, joined with '.'.
+     * Bytes outside the section are never read, so one array can hold several sorted lists.
+     *
+     * fromIndex has to be the first byte of an entry, and the entries of the section have to be
+     * sorted among themselves. The newline after the last entry may be missing. Returns the
+     * matching entry, or null when the section has none or is empty.
+     */
+    public static final String binarySearchDomain(byte[] bytes, int fromIndex, int toIndex, byte[][] labels, int labelIndex) {
+        checkSection(bytes.length, fromIndex, toIndex);
         byte[] wildcard = PublicSuffixDatabase.e;
-        // low and high bound a byte range of the table, and each pass narrows it to one side of
+        // low and high bound a byte range of the section, and each pass narrows it to one side of
         // the entry found near the midpoint.
-        int high = bytes.length;
-        int low = 0;
+        int high = toIndex;
+        int low = fromIndex;
         while (low < high) {
-            int mid;
-            // Move back to the start of the entry that contains the midpoint.
-            for (mid = (low + high) / 2; mid > -1 && bytes[mid] != 10; mid--) {}
-            // entryStart is the byte after that newline, or 0 when the backward scan ran off the
-            // front and left mid at -1.
+            int mid = (low + high) / 2;
+            // The newline that closes the section has no entry after it, so a midpoint on it
+            // belongs to the last entry. This happens when that entry is one byte long.
+            if (mid == toIndex - 1 && bytes[mid] == 10) {
+                mid--;
+            }
+            // Move back to the start of the entry that contains the midpoint, but never past the
+            // section start, because the bytes before it need not be entries.
+            while (mid >= fromIndex && bytes[mid] != 10) {
+                mid--;
+            }
+            // entryStart is the byte after that newline, or fromIndex when the backward scan ran
+            // off the front and left mid at fromIndex - 1.
             int entryStart = mid + 1;
-            int offset = 1;
-            int entryEnd;
-            // Scans forward for the newline that ends the entry, so the table has to end with a
-            // newline; offset starts at 1, which takes every entry to be at least one byte long.
-            while (true) {
-                entryEnd = entryStart + offset;
-                if (bytes[entryEnd] == 10) {
-                    break;
-                }
-                offset++;
+            // Scans forward for the newline that ends the entry; the section end closes the last
+            // entry as well. Starting one byte in takes every entry to be at least one byte long.
+            int entryEnd = entryStart + 1;
+            while (entryEnd < toIndex && bytes[entryEnd] != 10) {
+                entryEnd++;
             }
             int entryLength = entryEnd - entryStart;
             int currentLabel = labelIndex;
@@ -131,7 +152,8 @@
                 labelByteIndex = -1;
             }
             // A negative compare means the domain sorts before this entry, so control falls
-            // through to high = mid; a positive one moves low past the entry.
+            // through to high = mid; a positive one moves low past the entry. After a last entry
+            // without a newline that puts low at toIndex + 1, which ends the loop just the same.
             if (compare >= 0) {
                 if (compare > 0) {
                     low = entryEnd + 1;
@@ -166,6 +188,18 @@
     }
 
     /**
+     * Rejects bounds that do not describe a section of a table with tableLength bytes. Equal
+     * bounds are allowed and describe an empty section.
+     */
+    private static void checkSection(int tableLength, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > tableLength || fromIndex > toIndex) {
+            String message = "Unexpected section: " + fromIndex + " to " + toIndex
+                    + " in a table of " + tableLength + " bytes";
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
      * Takes the name after the last separator, or after the alternate separator when there is
      * none; a two-byte path that has a volume letter gives an empty name. Returns false only when
      * the name ends with ".class", ignoring case.
